Every gesture set in this test is meant to be drawable anywhere on the sheet, yet each stroke in the tables is drawn at exactly one place. An interpreter that depends on where a stroke lies would still pass. The scribble and lasso checks have the same gap. The tables also rest on claims the test never verifies: corners come in x,y pairs, each class appears once per set, and every stroke fits the 400 by 400 sheet. Draw every stroke at several other places on the sheet too, and verify those table facts.

Each table row pairs a class name with a flat list of corners, and checkAll hands the corners to recognize exactly as written. So the letter "i" is only ever drawn from (60,40) to (61,106), and the caret only near the bottom left at x 40 to 100, y 318 to 380. The comment above the tables says the sets are drawn "anywhere on the sheet". The test never exercises that promise. If an interpreter started to weigh absolute position, through a training set recorded in one corner or a feature that reads raw coordinates, every row could still pass.

The recognizers are Rubine interpreters. As far as I know the classic Rubine features are angles, lengths, the bounding-box diagonal, speeds and duration. None of them reads the absolute position of the stroke. So a stroke moved whole, without turning or scaling, should get the same class. That makes translation a check I can add without guessing at thresholds. Scaling would be tempting because the header also says "of any size". But total length and the bounding-box diagonal are probably features in their own right. Rescaled strokes could fairly be classed differently, so I leave size alone and pin down only position.

I want the moves to come from the stroke's own bounding box, not from fixed offsets. A fixed offset of, say, 200 pixels would push the caret row, which already reaches y 380, off the 400 by 400 sheet. So I add a small bounds helper that returns minimum x, minimum y, maximum x and maximum y. A placed helper then shifts the corners so the box sits at given fractions of the free room between two margins. Fraction 0 puts the box against the left or top margin, and 1 against the right or bottom margin. The five places are the four corners and the centre, so the stroke gets the widest spread the sheet allows.

The shift is rounded with Math.rint before it is applied. The table corners are whole pixels, and MouseDriver probably ends up sending integer mouse positions. An unrounded shift such as 139.5 would make each corner round on its own and bend the shape slightly. One rounded shift for all corners keeps the shape identical down to the pixel. Take "i" at the centre. The free room across is 400 − 40 − 1 = 359, so left is 20 + 179.5 = 199.5 and the shift is rint(139.5) = 140. The free room down is 360 − 66 = 294, so top is 167 and the shift is 127. The stroke becomes (200,167) to (201,233). At the top right, "i" becomes (379,20) to (380,86). Today it is drawn once, at (60,40) to (61,106). With the change it is drawn six times.

The sheet size 400 now has to be known in two places, recognize and placed, so I lift it into a SIZE constant next to MARGIN. MARGIN is 20 pixels, enough that a stroke never starts right on the edge of the component. recognize then calls setSize(SIZE, SIZE). Its comment claims the largest coordinate is 380, in the caret row. That is no longer the whole story once strokes move: the top-right "i" also reaches 380, and the rounding can go half a pixel past the margin. So the comment now refers to the table check and to the margin instead of a single number.

In checkAll the loop over a row now runs a place index from −1 to the number of places. The value −1 means the corners as the row gives them. That keeps the first drawing of every row and its message exactly as they are today: a plain row that is taken for o still reads "q as o; ". A moved drawing that goes wrong reads "q at top right as o; ". The collect-then-assert style stays, so one run still lists every failure at once. The loop body still calls recognize, which still builds a fresh sheet and resets seen, so a moved stroke cannot inherit the previous result.

The cost is six strokes per row instead of one. With twenty-six letters that is 156 fresh sheets for one test. A Sheet is a plain component set to 400 by 400 and never shown, so I expect this to stay cheap. I keep the place list short rather than sweeping a grid.

The negative checks get the same treatment. The zigzag is 150 wide and 105 tall. At the bottom right the free room is 210 across and 255 down, so the shifts are 130 and 180 and the zigzag runs from (230,330) to (380,330). Each of the six interpreters must still return null for it at each place. The messages name the set and the place, such as "letters at centre", so a failure points straight at the case.

The two lassos come from MouseDriver.circle. They are moved the same way and checked only against the right-button arrow and edit interpreters, as today. The first spans about 240 by 180, which still fits inside the 360 pixels between the margins.

The second part of the gap is that the tables carry assumptions nothing enforces. row's comment says the count of corners is even, but a typo that drops one number would shift every later y into x. The stroke would just be recognized as something else, or as nothing, and the failure would look like a recognizer problem.

A duplicated class name in one table would make one of two different strokes expected to give the same class. That is easy to do when copying rows, and equally hard to see in a failure.

The stroke has to lie on the sheet, and placed needs every stroke to be no larger than the room between the margins. Otherwise the computed left or top would fall below the margin and the move would push the stroke off the sheet.

So I add a test that walks all six tables plus the zigzag, wrapped in a one-row table through row, and collects every breach. It flags a row with fewer than two corners or an odd count, then skips the rest of that row because bounds would read past the end. It flags a name equal to an earlier name in the same table, comparing each row only with the rows before it so each duplicate is reported once. It flags a bounding box outside 0 to SIZE, and one wider or taller than SIZE less twice MARGIN.

Checked by hand, the current data passes. No coordinate is negative, the question row touches y 1, the caret reaches 380, and the largest boxes, such as the "section" stroke at about 72 by 162 or the circle at 140 by 140, are far from 360. The lassos are not in the tables, so this test does not cover them. That is fine because their radii are fixed in the test. The file header now says that every row is also drawn at five other places, and that a separate test checks the tables fit the sheet. The class Javadoc stays true as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks that each of six Rubine interpreters maps hand-drawn strokes to the expected class, and
  * that a zigzag and two lasso loops get no class at all. Each table row pairs a class name with a
- * flat list of x,y corners. checkAll passes every row to recognize, which builds a new 400 by 400
- * Sheet, installs the interpreter for both ink and gestures, clears the field seen and draws the
- * corners with MouseDriver. Each interpreter is an anonymous subclass whose handleSingleStroke
+ * flat list of x,y corners. checkAll passes every row to recognize, once where the row puts it and
+ * once moved whole to each of five places on the sheet, since the sets are meant to be drawn
+ * anywhere; a separate test checks that every table fits the sheet with room to move. recognize
+ * builds a new 400 by 400 Sheet, installs the interpreter for both ink and gestures, clears the
+ * field seen and draws the corners with MouseDriver. Each interpreter is an anonymous subclass
+ * whose handleSingleStroke
  * only copies the classification's first key into seen. That field is the only way a result gets
  * back from the sheet to the test, so it must be reset before every stroke.
  */
@@ -153,6 +156,23 @@
 	private static final double[] SCRIBBLE = { 100,150, 115,100, 130,190, 140,120, 160,170, 170,95,
 			190,160, 200,130, 215,200, 230,110, 250,150 };
 
+	/** The width and the height of the sheet every stroke is drawn on. */
+	private static final int SIZE = 400;
+
+	/** The least distance, in sheet pixels, between a moved stroke and an edge of the sheet. */
+	private static final double MARGIN = 20;
+
+	/**
+	 * Where each stroke is drawn besides where its row puts it: the fractions of the free room
+	 * left of and above the stroke's bounding box. 0 puts the box against the left or top margin,
+	 * 1 against the right or bottom margin.
+	 */
+	private static final double[][] PLACES = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 }, { 0.5, 0.5 } };
+
+	/** Names for PLACES, in the same order, for the failure messages. */
+	private static final String[] PLACE_NAMES = { "top left", "top right", "bottom left", "bottom right",
+			"centre" };
+
 	/** The class the interpreter under test recognized last, or null. */
 	private String seen;
 
@@ -163,6 +183,37 @@
 	 */
 	private static Object[] row(String name, double... corners) {
 		return new Object[] { name, corners };
+	}
+
+	/** The smallest and largest x and y of the corners, as { minX, minY, maxX, maxY }. */
+	private static double[] bounds(double[] corners) {
+		double[] box = { corners[0], corners[1], corners[0], corners[1] };
+		for (int j = 2; j < corners.length; j += 2) {
+			box[0] = Math.min(box[0], corners[j]);
+			box[1] = Math.min(box[1], corners[j + 1]);
+			box[2] = Math.max(box[2], corners[j]);
+			box[3] = Math.max(box[3], corners[j + 1]);
+		}
+		return box;
+	}
+
+	/**
+	 * The corners moved as a whole, without turning or scaling, so that their bounding box lies at
+	 * the fractions fx across and fy down of the room between the margins. The shift is rounded to
+	 * whole pixels, so the moved stroke has exactly the shape of the row.
+	 */
+	private static double[] placed(double[] corners, double fx, double fy) {
+		double[] box = bounds(corners);
+		double left = MARGIN + fx * (SIZE - 2 * MARGIN - (box[2] - box[0]));
+		double top = MARGIN + fy * (SIZE - 2 * MARGIN - (box[3] - box[1]));
+		double dx = Math.rint(left - box[0]);
+		double dy = Math.rint(top - box[1]);
+		double[] moved = new double[corners.length];
+		for (int j = 0; j < corners.length; j += 2) {
+			moved[j] = corners[j] + dx;
+			moved[j + 1] = corners[j + 1] + dy;
+		}
+		return moved;
 	}
 
 	/**
@@ -240,9 +291,9 @@
 		// A new sheet for every stroke, so nothing an earlier stroke left on a sheet can affect
 		// this one.
 		Sheet sheet = new Sheet();
-		// Every corner in the tables lies inside 400 by 400; the largest coordinate is 380, in the
-		// caret row.
-		sheet.setSize(400, 400);
+		// Every corner in the tables lies inside SIZE by SIZE, as tablesFitTheSheet checks, and
+		// placed keeps a moved stroke about MARGIN away from every edge.
+		sheet.setSize(SIZE, SIZE);
 		// The same interpreter is set for ink and for gestures, so the stroke reaches it whichever
 		// way the sheet routes this button.
 		sheet.setInkInterpreter(interpreter);
@@ -262,15 +313,61 @@
 		for (int i = 0; i < table.length; i++) {
 			// Column 1 holds the double[] built by row. Column 0 is the expected name, and equals
 			// is called on it, so a null result is a mismatch and not an exception.
-			String got = recognize(interpreter, button, (double[]) table[i][1]);
-			if (!table[i][0].equals(got)) {
-				// Gives entries such as "q as o; " when q is taken for o, or "q as null; " when
-				// nothing was recognized.
-				wrong.append(table[i][0]).append(" as ").append(got).append("; ");
+			double[] corners = (double[]) table[i][1];
+			// Place -1 is the stroke where the row puts it; the others are the stroke moved to
+			// each of PLACES, which must give the same class.
+			for (int p = -1; p < PLACES.length; p++) {
+				String got = recognize(interpreter, button,
+						p < 0 ? corners : placed(corners, PLACES[p][0], PLACES[p][1]));
+				if (!table[i][0].equals(got)) {
+					// Gives entries such as "q as o; " when q is taken for o, "q as null; " when
+					// nothing was recognized, or "q at top right as o; " for a moved stroke.
+					wrong.append(table[i][0]);
+					if (p >= 0) {
+						wrong.append(" at ").append(PLACE_NAMES[p]);
+					}
+					wrong.append(" as ").append(got).append("; ");
+				}
 			}
 		}
 		// Comparing with the empty string makes a failure message show the whole list of
 		// mismatches.
+		assertEquals("", wrong.toString());
+	}
+
+	/**
+	 * Checks what recognize and placed take for granted of the tables: every row has at least two
+	 * corners and an even number of coordinates, no class is listed twice in one table, and every
+	 * stroke lies on the sheet and is small enough to be moved anywhere between the margins.
+	 */
+	@Test
+	public void tablesFitTheSheet() {
+		Object[][][] tables = { LETTERS, NUMBERS, PUNCTUATIONS, SHAPES, ARROWS, EDITS,
+				{ row("scribble", SCRIBBLE) } };
+		StringBuilder wrong = new StringBuilder();
+		for (int t = 0; t < tables.length; t++) {
+			Object[][] table = tables[t];
+			for (int i = 0; i < table.length; i++) {
+				Object name = table[i][0];
+				double[] corners = (double[]) table[i][1];
+				if (corners.length < 4 || corners.length % 2 != 0) {
+					wrong.append(name).append(" has ").append(corners.length).append(" coordinates; ");
+					continue;
+				}
+				for (int k = 0; k < i; k++) {
+					if (name.equals(table[k][0])) {
+						wrong.append(name).append(" is listed twice; ");
+					}
+				}
+				double[] box = bounds(corners);
+				if (box[0] < 0 || box[1] < 0 || box[2] >= SIZE || box[3] >= SIZE) {
+					wrong.append(name).append(" leaves the sheet; ");
+				}
+				if (box[2] - box[0] > SIZE - 2 * MARGIN || box[3] - box[1] > SIZE - 2 * MARGIN) {
+					wrong.append(name).append(" is too large to move; ");
+				}
+			}
+		}
 		assertEquals("", wrong.toString());
 	}
 
@@ -317,13 +414,29 @@
 		assertNull("shapes", recognize(shapes(), LEFT, SCRIBBLE));
 		assertNull("arrows", recognize(arrows(), RIGHT, SCRIBBLE));
 		assertNull("edits", recognize(edits(), RIGHT, SCRIBBLE));
+		// Moving the zigzag elsewhere on the sheet must not make it a gesture either.
+		for (int p = 0; p < PLACES.length; p++) {
+			double[] scribble = placed(SCRIBBLE, PLACES[p][0], PLACES[p][1]);
+			String where = " at " + PLACE_NAMES[p];
+			assertNull("letters" + where, recognize(letters(), LEFT, scribble));
+			assertNull("numbers" + where, recognize(numbers(), LEFT, scribble));
+			assertNull("punctuations" + where, recognize(punctuations(), LEFT, scribble));
+			assertNull("shapes" + where, recognize(shapes(), LEFT, scribble));
+			assertNull("arrows" + where, recognize(arrows(), RIGHT, scribble));
+			assertNull("edits" + where, recognize(edits(), RIGHT, scribble));
+		}
 		// Two closed loops, with radii 120 by 90 and 70 by 110, as a lasso is drawn. Only the
 		// right-button interpreters are checked against them, because the lasso is a right-button
-		// stroke.
+		// stroke. Each loop is also drawn at every one of PLACES.
 		double[][] lassos = { MouseDriver.circle(200, 200, 120, 90), MouseDriver.circle(180, 210, 70, 110) };
 		for (int i = 0; i < lassos.length; i++) {
 			assertNull("arrow lasso " + i, recognize(arrows(), RIGHT, lassos[i]));
 			assertNull("edit lasso " + i, recognize(edits(), RIGHT, lassos[i]));
+			for (int p = 0; p < PLACES.length; p++) {
+				double[] lasso = placed(lassos[i], PLACES[p][0], PLACES[p][1]);
+				assertNull("arrow lasso " + i + " at " + PLACE_NAMES[p], recognize(arrows(), RIGHT, lasso));
+				assertNull("edit lasso " + i + " at " + PLACE_NAMES[p], recognize(edits(), RIGHT, lasso));
+			}
 		}
 	}
 }
